A manager obtained for one screen cannot make its Drawable loads cross-fade into place by default: every call site has to add the transition itself. There should be a per-manager switch, off by default and chainable like the other default setters, that covers the `load` overloads too.

Today `asDrawable` only casts the result of `super.asDrawable()`. Every `load` overload reaches it through the superclass, as its own comment says. The manager can store default options through `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and a listener through `addDefaultRequestListener`. It has nothing for the transition, though, because a transition is not part of `RequestOptions`. A screen that wants all its images to fade in therefore has to append a transition at each call site.

Since `asDrawable` is the single path shared by `asDrawable()` and every `load` overload, that is the natural place to apply the transition. I'll keep a `volatile boolean` on the manager. A chainable `setCrossFadeDrawables(boolean)` returns `GlideRequests`, matching the other default setters. When the flag is set, `asDrawable` calls `transition(DrawableTransitionOptions.withCrossFade())` on the fresh request before handing it out. I'm not putting this in `as`, because a cross-fade only makes sense for Drawable results. `asBitmap`, `asGif`, `asFile` and the download methods all build through `as` and stay untouched. A global default set at Glide setup would apply to every manager, not to one screen, so it doesn't fit this need. The field is volatile because the setter is not synchronized, while requests may be started from other threads.

Edge cases: the flag defaults to false, so `load("a.png")` gives exactly the request it gives now, with the default transition options. With `setCrossFadeDrawables(true)`, the same call gives a request that already carries a cross-fade transition. A caller who calls `transition(...)` on that request still replaces it, because a builder keeps only the last transition set. Turning the flag off affects only requests started afterwards, the same as the default-option setters. The one other change is the new import for `DrawableTransitionOptions`.

A test should pin down three things. With the flag off, `load(String)` yields a request whose transition options are still the default ones. With it on, both `load(...)` and `asDrawable()` carry the cross-fade. `asBitmap()` is unaffected either way, and the setter returns the same manager instance.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -113,12 +114,28 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    private volatile boolean crossFadeDrawables;
+
+    /**
+     * Makes every Drawable request started afterwards, including each load overload, cross-fade
+     * into place; a request can still replace it with its own transition.
+     */
+    @NonNull
+    public GlideRequests setCrossFadeDrawables(boolean crossFade) {
+        crossFadeDrawables = crossFade;
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         // Each load overload below is asDrawable followed by load on the resulting request.
-        return (GlideRequest<Drawable>) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        if (crossFadeDrawables) {
+            return (GlideRequest<Drawable>) request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request;
     }
 
     @CheckResult
